Web pages that let the user attach several files at once get only one. The gallery opened for a page's file request always allows a single pick, and only the first picked item ever reaches the page's callback, even though that callback accepts an array. A screen hosting a page should be able to say, for each file request, how many items the user may choose, and the page should receive every chosen item in picked order. Requests that state no number must keep behaving as single-file requests, and a leftover number must never affect a later request.

The chooser is single-file from end to end. The gallery is configured with setMaxSelectNum(1), the result handler passes result.get(0) onward, and onFileChooserReceiveValue takes one LocalMedia and wraps its Uri in a one-element array. The page's callback is a ValueCallback of Uri[], so the contract with the web side already has room for several files. The restriction is entirely ours, and it sits in three places that have to move together: raising the gallery limit alone would let a user tick three photos and then silently drop two.

The number belongs to the request, not to the helper. One page can hold an avatar field that wants one file and an attachment field that wants many, and both go through the same object. A setter on the helper would make the host remember to set it before each request and put it back afterwards. So I add a variant of dealH5FileChooserInputTypeFiles that takes the limit as a fourth argument, and the existing three-argument method forwards to it with 1. The web view that owns this helper calls the three-argument form today, passing the callback, the accept type and the capture flag, so those calls compile and behave as before.

The limit cannot simply travel down as a parameter, because the permission check sits between the entry method and the gallery. The accept type and the capture flag already cross that gap as fields, so I store the limit the same way in mMaxSelectNum, assigned before checkCameraPermission runs.

Storing it brings the risk of leftovers. The fields are reset only after a successful pick; a cancel leaves them as they are. If a request for five items is cancelled and a single-Uri request follows, a stale 5 would open a five-item gallery for a callback that can take only one. Every entry path therefore assigns the limit: the single-Uri method sets 1, the three-argument array method gets 1 by forwarding, and the new variant sets what it is given. I also put it back to 1 beside the other resets, so that block stays complete.

A limit of zero or below has no sensible meaning for a file request, and I would rather not find out what the gallery does with it. Math.max(1, maxSelectNum) turns such values into a single pick, and the comment on the new method says so.

As far as I know, the picker keeps a separate cap for videos in a gallery that shows both kinds, and its default is probably one. If I raised only the general limit, a page accepting video could still be held to one clip. I set setMaxVideoSelectNum to the same value, which for ordinary requests is 1. Whether the picker lets images and videos be combined in one selection is a separate rule of that library, and I leave it alone; it is worth checking on a device.

On the delivery side, onFileChooserReceiveValue takes the whole list instead of one item. Passing null still means no file, so the denial and cancel paths need no change. The path choice and the Uri conversion move into a small private method that handles one item: the sandbox path from Android Q on, the source path below it, a parsed Uri for content paths and a file Uri otherwise. An item with an empty path yields null and is left out, because one failed sandbox copy should not cost the user the other files. If nothing usable remains, the array callback is answered with null and the single-Uri callback is not called, exactly as now for an empty path.

Take a device below Q and two images at /sdcard/a.jpg and /sdcard/b.jpg. Today the gallery stops at one pick, so the page gets an array holding file:///sdcard/a.jpg at most. With a limit of 3, both can be picked and the page gets file:///sdcard/a.jpg followed by file:///sdcard/b.jpg. Now suppose three picks on Q where the second has an empty sandbox path: the page receives two entries, the first and the third. With the default limit, one pick still gives a one-element array.

Below Lollipop the selection goes to the single-Uri callback, which has no way to carry more than one file. It keeps receiving the first usable Uri, and since its entry method sets the limit to 1, nothing is lost there.

Tests should pin down that the three-argument call still yields one Uri, that a larger limit delivers all items in order, that an item without a path is skipped, that a list with no usable path answers null, and that a cancelled multi-item request does not widen the next one. Pages do not gain this by themselves: the hosting web view still has to pass a larger number, probably when the chooser parameters report multiple mode, and that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * gallery picker. The public entry methods store the page's callback, accept type or origin in
  * fields, then ask a WebViewPermissionHelper to check permissions. That helper's listener calls
  * back into the private chooser method or into dealLocation with a success flag. On success the
- * chooser opens a one-item gallery and delivers the pick to the stored callback as a Uri. On
+ * chooser opens a gallery, limited to one item unless the request allows more, and delivers the
+ * picks to the stored callback as Uris. On
  * denial or cancel the callback is answered with null, and release drops both helpers and the
  * activity.
  */
@@ -49,6 +50,11 @@
      */
     private String mAcceptType = "";
     private boolean mIsSupportCapture;
+    /**
+     * How many items the gallery allows for the current request; every entry method assigns it, so
+     * a cancelled request cannot pass its limit on to the next one.
+     */
+    private int mMaxSelectNum = 1;
 
     private GeolocationPermissions.Callback mLocationCallback;
     private String mLocationOrigin = "";
@@ -104,6 +110,7 @@
      */
     public void dealH5FileChooserInputTypeFile(ValueCallback<Uri> uploadFile, String acceptType, boolean isSupportCapture) {
         this.mUploadFile = uploadFile;
+        this.mMaxSelectNum = 1;
         this.mAcceptType = acceptType;
         this.mIsSupportCapture = isSupportCapture;
 
@@ -111,7 +118,16 @@
     }
 
     public void dealH5FileChooserInputTypeFiles(ValueCallback<Uri[]> filePathCallback, String acceptType, boolean isSupportCapture) {
+        dealH5FileChooserInputTypeFiles(filePathCallback, acceptType, isSupportCapture, 1);
+    }
+
+    /**
+     * Lets the user pick up to maxSelectNum items for this request; values below one are treated
+     * as one.
+     */
+    public void dealH5FileChooserInputTypeFiles(ValueCallback<Uri[]> filePathCallback, String acceptType, boolean isSupportCapture, int maxSelectNum) {
         this.mUploadFiles = filePathCallback;
+        this.mMaxSelectNum = Math.max(1, maxSelectNum);
         this.mAcceptType = acceptType;
         this.mIsSupportCapture = isSupportCapture;
 
@@ -153,7 +169,8 @@
                     }
                 })
                 .isDisplayCamera(false)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(mMaxSelectNum)
+                .setMaxVideoSelectNum(mMaxSelectNum)
                 .setImageSpanCount(4)
                 .setLanguage(RegionHelper.get().isChina() ? 0 : 2)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -165,13 +182,14 @@
                             onFileChooserReceiveValue(null);
                             return;
                         }
-                        // Only the first item is delivered, matching the one-item limit; fields
-                        // are reset only on this path, while the null paths leave them set.
-                        onFileChooserReceiveValue(result.get(0));
+                        // All picked items are delivered together; fields are reset only on this
+                        // path, while the null paths leave them set.
+                        onFileChooserReceiveValue(result);
                         mUploadFile = null;
                         mUploadFiles = null;
                         mAcceptType = "";
                         mIsSupportCapture = false;
+                        mMaxSelectNum = 1;
                     }
 
                     @Override
@@ -210,7 +228,7 @@
      * Null means "no file": both the array callback and the single-Uri callback are answered with
      * null on this path.
      */
-    private void onFileChooserReceiveValue(LocalMedia result) {
+    private void onFileChooserReceiveValue(ArrayList<LocalMedia> result) {
 
         if (result == null) {
             if (mUploadFiles != null) {
@@ -221,43 +239,61 @@
             }
             return;
         }
+        // Items without a usable path are left out, so one failed copy does not cost the others.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : result) {
+            Uri uri = getMediaUri(media);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // With no usable item only the array callback is answered; the single-Uri callback is not
+        // called here.
+        if (uris.isEmpty()) {
+            if (mUploadFiles != null) {
+                mUploadFiles.onReceiveValue(null);
+            }
+            return;
+        }
+
+        // On Lollipop and above the array callback receives every Uri in picked order; on older
+        // versions the single callback receives the first, and a missing callback simply ends the
+        // call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mUploadFiles == null) {
+                return;
+            }
+            mUploadFiles.onReceiveValue(uris.toArray(new Uri[0]));
+        } else {
+            if (mUploadFile == null) {
+                return;
+            }
+            mUploadFile.onReceiveValue(uris.get(0));
+        }
+
+    }
+
+    /**
+     * Returns null when the item has no usable path.
+     */
+    private Uri getMediaUri(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
         String path;
         // From Q on, the sandbox copy is used instead of the source path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = result.getSandboxPath();
+            path = media.getSandboxPath();
         } else {
-            path = result.getPath();
-        }
-        // An empty path answers only the array callback; the single-Uri callback is not called
-        // here.
+            path = media.getPath();
+        }
         if (TextUtils.isEmpty(path)) {
-            if (mUploadFiles != null) {
-                mUploadFiles.onReceiveValue(null);
-            }
-            return;
-        }
-
-        Uri uri;
+            return null;
+        }
         if (PictureMimeType.isContent(path)) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
-
-        // On Lollipop and above the array callback receives a one-element array; on older versions
-        // the single callback receives the Uri, and a missing callback simply ends the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadFiles == null) {
-                return;
-            }
-            mUploadFiles.onReceiveValue(uri != null ? new Uri[]{uri} : null);
-        } else {
-            if (mUploadFile == null) {
-                return;
-            }
-            mUploadFile.onReceiveValue(uri);
-        }
-
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
